A listener registered for a profile class also fires for every subclass of that class. There is no way to target one concrete profile type and leave its specialised subclasses out. Callers should be able to ask for an exact class match, while current registrations keep today's behaviour.

Today `shouldFireImpl` checks the profile with `clazz_.isAssignableFrom( profile.getClass() )`. A condition built for a base profile class therefore matches that class and any subclass of it. That is often what is wanted. But a listener that only makes sense for one concrete profile type cannot avoid also running for derived profile types, and the condition offers no option to narrow it.

I want the narrowing to be opt-in and local to the condition. I will add a boolean field, `exact_`, defaulting to false, and a second constructor that takes the extra flag. The existing three-argument constructor stays as it is. The known caller builds the condition with `new ProfileListenerCondition(deploymentSequenceId, lsnrProfile, platform)`, so it keeps compiling and keeps subclass matching. The new constructor delegates to the old one and then sets `exact_`, so the field assignments live in one place.

I considered a separate subclass of the condition that overrides `shouldFireImpl`. That would repeat the sequence and platform logic, or force a split of the method, just to change one comparison. A flag fits better, and the existing branch only needs to choose between `clazz_ != profile.getClass()` and the assignability test. The sequence check and the platform-type block are untouched. The comment above the check now says that subclasses match unless the flag is set.

Edge cases: when `clazz_` is null, the class branch is skipped entirely, so `exact_` has no effect and every profile class still matches. Exact matching compares `Class` objects by identity, which is correct within one class loader. Examples: with `clazz_` set to a base profile class and a profile whose runtime class is a subclass of it, the present lines fire (assignable). With `exact_` false they still fire. With `exact_` true they do not fire. With a profile whose class is the base class itself, both modes fire. A test should cover these three cases, plus a null `clazz_` with `exact_` true, which must still fire.

@@ -16,6 +16,10 @@
     int id_ = 0;
     Class<? extends Profile> clazz_ = null;
     PlatformType type_ = null;
+    /**
+     * When true, only profiles whose class is exactly clazz_ match.
+     */
+    boolean exact_ = false;
     
     /**
      * Create condition
@@ -33,6 +37,22 @@
         clazz_ = profileClass;
         type_ = platformType;
     }
+
+    /**
+     * Create condition, optionally requiring an exact profile class match.
+     *
+     * @param exactProfileClass - true to match only profileClass itself,
+     *        false to also match its subclasses
+     */
+    public ProfileListenerCondition(
+        int deploymentSequenceId,
+        Class<? extends Profile> profileClass,
+        PlatformType platformType,
+        boolean exactProfileClass )
+    {
+        this( deploymentSequenceId, profileClass, platformType );
+        exact_ = exactProfileClass;
+    }
     
     /**
      * Tests the sequence id, profile class and platform type
@@ -46,8 +66,9 @@
             fire = false;
         else if( fire && clazz_ != null )
         {
-            // Subclasses of clazz_ also match.
-            if( !clazz_.isAssignableFrom( profile.getClass() ) )
+            // Subclasses of clazz_ also match unless exact_ is set.
+            if( exact_ ? clazz_ != profile.getClass()
+                       : !clazz_.isAssignableFrom( profile.getClass() ) )
                 fire = false;
         }
 
